Opening the playback menu can crash because of the resolution entry. The resolution option reads the saved video size from preferences and turns it straight into a scale mode. If the stored value is empty or is a string that names no scale mode, an exception escapes while the menu is being built. One bad preference value should not break the whole options menu. A missing, empty or unrecognised stored value should be treated like an unset preference, meaning original/RATIO_SCALE is marked. Valid stored modes should be marked exactly as today.

In ResolutionOption.findSelectedIndex the current mode comes from a single expression. It reads "key_last_selected_video_size" from PreferencesManager with RATIO_SCALE.name() as the default and passes the result directly to VideoFrameView.ScaleMode.valueOf. The comment right above it says that valueOf throws IllegalArgumentException for a string that names no ScaleMode. Nothing catches that exception, so it leaves findSelectedIndex and reaches whoever is asking which item to mark. That caller is the menu adapter, which builds its options through createOptions.

The default value only helps when the key is absent. Once anything is stored under the key, it is used as it stands. The stored value could be an empty string, a value written under a name the enum no longer has, or a value with a typo. Any of these makes valueOf throw. valueOf also throws NullPointerException for a null argument. I would have to check whether this preferences wrapper can ever hand back null for a present key. It probably cannot, but guarding against it is cheap.

What I want is for an unreadable value to behave exactly like a missing one. The default the code already passes to getString is RATIO_SCALE. So falling back to RATIO_SCALE keeps a single notion of "no usable preference" rather than inventing a second one. It also means the original item, which createItems always puts first, is marked. The menu then looks the same as on a fresh install.

I will pull the parsing out into a small private static helper inside ResolutionOption. The helper reads the string, returns the default for null or empty, and otherwise tries valueOf. If valueOf throws IllegalArgumentException, the helper returns the default instead. I am keeping the key and the default mode as constants in the same class, because the helper needs both. Having the default named once means the getString default and the fallback cannot drift apart. The key string itself stays exactly "key_last_selected_video_size". Other code probably writes that same preference, so renaming it would silently lose saved choices.

I considered a different approach: catch the exception around the whole loop in findSelectedIndex and return -1. That would stop the crash but mark nothing. The resolution row would then look different from source and definition, which fall back to 0 when nothing matches. Returning a real mode from the helper is more honest, because RATIO_SCALE is what an unset preference means anyway.

I am deliberately leaving one case alone. The stored string may parse to a valid ScaleMode that is neither RATIO_SCALE nor FULLSCREEN, the only two items createItems offers. In that case the loop finds nothing and the method still returns -1. The preference is readable there, and the player probably applies that mode. Pretending "original" is active would be wrong, so nothing is marked. The trailing comment currently says -1 comes back when the stored mode is "neither of the two modes offered". After the fix, an unparsable string no longer reaches that point. I will reword the comment so it says the -1 is for a real ScaleMode that is not offered.

When the stored value is unknown I log it through Logger.debug with the "OptionsFactory" tag. That matches how createDefinitionOption already reports what it found, and it leaves a trace without spamming anything louder. TextUtils is already imported and used in SourceOption, so the empty check needs no new import. The method signatures, the order of createItems, and the early return of -1 for a null or empty items list all stay as they are.

Take a stored value of "FULLSCREEN". Today valueOf gives FULLSCREEN, the loop matches the second item, and the method returns 1. After the fix the helper returns the same FULLSCREEN and the result is still 1. With no value stored, both versions get "RATIO_SCALE" from the default and return 0. Now take a stored empty string. Today valueOf("") throws IllegalArgumentException and the menu fails to build. After the fix the helper sees an empty string, returns RATIO_SCALE, and findSelectedIndex returns 0. A stored string such as "STRETCH" that names no constant behaves the same way: it throws today, and afterwards it logs and returns 0.

A test should mock the preferences so that getString returns, in turn, "", a nonsense name, "FULLSCREEN" and the default. Each case runs against the list from createItems. The expected indices are 0, 0, 1 and 0, and none of the calls should throw. A further case should store a valid ScaleMode that is not offered, if the enum has one, and confirm the result stays -1. Finally, an empty or null items list should still return -1 without touching preferences, because that check comes first.

Nothing outside ResolutionOption needs to change. The adapter keeps calling findSelectedIndex exactly as before and simply stops seeing an exception it never handled.

@@ -381,6 +381,11 @@
 
     private static class ResolutionOption extends Option {
 
+        private static final String KEY_LAST_SELECTED_VIDEO_SIZE = "key_last_selected_video_size";
+
+        private static final VideoFrameView.ScaleMode DEFAULT_SCALE_MODE =
+                VideoFrameView.ScaleMode.RATIO_SCALE;
+
         ResolutionOption(OptionType type) {
             super(type);
         }
@@ -411,10 +416,9 @@
                 return -1;
             }
 
-            // Reads key_last_selected_video_size, defaulting to the RATIO_SCALE name. valueOf
-            // throws IllegalArgumentException for a stored string that names no ScaleMode.
-            VideoFrameView.ScaleMode mode = VideoFrameView.ScaleMode.valueOf(PreferencesManager.getDefault().getString("key_last_selected_video_size",
-                    VideoFrameView.ScaleMode.RATIO_SCALE.name()));
+            // Reads key_last_selected_video_size. A missing, empty or unknown stored value counts
+            // as RATIO_SCALE, the same mode an unset preference gives, so this never throws.
+            VideoFrameView.ScaleMode mode = readStoredScaleMode();
             for (int i = 0; i < items.size(); i++) {
                 if (!(items.get(i) instanceof ResolutionItem)) {
                     return -1;
@@ -424,8 +428,26 @@
                     return i;
                 }
             }
-            // -1 when the stored mode is neither of the two modes offered below.
+            // -1 when the stored value names a ScaleMode other than the two offered below.
             return -1;
+        }
+
+        /**
+         * Reads the last selected scale mode from preferences. A stored value that is null, empty
+         * or names no ScaleMode gives RATIO_SCALE instead of an exception.
+         */
+        private static VideoFrameView.ScaleMode readStoredScaleMode() {
+            String stored = PreferencesManager.getDefault().getString(KEY_LAST_SELECTED_VIDEO_SIZE,
+                    DEFAULT_SCALE_MODE.name());
+            if (TextUtils.isEmpty(stored)) {
+                return DEFAULT_SCALE_MODE;
+            }
+            try {
+                return VideoFrameView.ScaleMode.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Logger.debug("OptionsFactory", "unknown video size: " + stored);
+                return DEFAULT_SCALE_MODE;
+            }
         }
 
         @Override
